The shared helper that opens the online resume waits only for the name label to begin with "姓名：". A label holding just that prefix, with no name after it, already satisfies the wait, so the helper can hand back a screen that has not received the student's resume yet. The checks that follow can then read layout defaults: the empty-section test in particular can see a placeholder that is visible before any data arrives. The wait should last until a real name follows the prefix. The preview test should also confirm that the preview matches the online screen, and the empty-section test should check that every section it names opens its editor.

openFromMyResume is the entry point for every test in this class and for the section editor tests. Those tests call it once to reach the screen and again to reopen it after saving. It builds MyResumeActivity and waits for the completion label. It then taps the resume row, takes the started ResumeOnlineActivity, and waits on `text(online, R.id.base_info_tv_name).startsWith("姓名：")`. The comment above that wait says the section texts are written once the server's resume is in, so the wait is meant as the signal that the data has arrived.

The condition does not match that intent. startsWith accepts any label that merely begins with the prefix. A label that holds only "姓名：" passes, as does one holding "姓名：" followed by spaces. The online screen probably builds the label by joining the prefix to the name. If the layout carries the bare prefix as its design text, or an earlier bind writes the prefix with an empty name, the wait succeeds immediately, before the request returns. The visibility check on lly_resume_detail and everything the caller asserts next then race the server answer.

This hurts most where a test asserts a state that the layout might already show. aStudentWithoutEntriesSeesTheEmptySectionsThatOpenTheEditors asserts that lly_project_empty is VISIBLE. If that placeholder is visible by default, the assertion holds whether or not the account's resume has been read. The test would then prove nothing about the server saying "no project". The equality checks in the first test are safer, because they need the real values. They still depend on the helper returning too early only by luck.

The fix belongs in the helper's wait, since every caller goes through it. I want the condition to hold only when the label starts with the prefix and something other than whitespace follows it. I am adding a small static predicate next to openFromMyResume that takes the label and the prefix and checks both. It lives in the test class rather than inline so the condition reads plainly in the await, and so the same test can reuse it if another prefixed label ever needs the same treatment. It is package-private and static, like openFromMyResume. Nothing that callers use changes: the helper keeps its name and signature and still returns the online activity.

I considered waiting for the exact expected name instead. That would tie the helper to one account. The helper serves accounts 13800000001, 13800000042, 13800000043 and whatever the editor tests sign in, so it can only know the prefix. Requiring a non-blank value after the prefix is the strongest condition that holds for all of them. I also considered a regex like the completion label's `完成度：\\d+%`. A name has no fixed shape, though, and "a non-blank remainder" states the intent more directly than a pattern would.

Two examples show the difference. For a label reading "姓名：", startsWith("姓名：") is true today, so the helper returns. Under the new predicate the remainder is empty after trimming, so the wait continues. For "姓名：林晓", both conditions are true and the helper returns as before. A label of "姓名：  " is accepted today and rejected by the new check. A label without the prefix at all is rejected by both.

The header comment says the helper waits "until the online resume has written its sections". I am rewording it to say what the wait now demands: a name after the 姓名： prefix, which only the server's resume supplies. The comment at the await itself gets the same explanation, so neither comment overstates what the code checks.

The preview test claims the preview "shows the same resume". It compares the preview only against hard-coded values for account 13800000001 and never against the online screen it was opened from. I am keeping the existing checks, "林晓" and "班长", and adding a cross-check: the online label must equal "姓名：" joined to the preview's name. That ties the two screens together, and it holds exactly when the preview's comment about the prefix is true. I also compare the first school-job row of both screens.

The preview's wait covers only the name. The school-job list is probably filled in the same callback, but nothing guarantees that. Before reading row 0 of the preview's list, I wait for `schoolJobs.getCount() > 0`, so the row lookup cannot run against an empty adapter. The ListView local is effectively final, so the lambda can capture it. getCount is plain platform API.

The empty-section test is named for a student "without entries" and for "the editors", plural. It currently looks only at the project section. Now that the helper waits for real data, the empty state is meaningful. I am extending the test to the education section. It asserts that education_exp_lvis has no rows and that lly_education_empty is VISIBLE, then taps it and expects EditEducationActivity, alongside the existing project check. The comment changes from "has no project" to "has no entries", matching the test's name and the account it signs in. Both the project and education ids, and EditEducationActivity, are already used in this package, so the new lines call nothing new.

One edge case in that test is the second tap. After the project tap, `next` has consumed the started EditProjectActivity. Tapping the education placeholder on the same online activity should start a fresh activity that the second `next` picks up. The online activity is still a live object under Robolectric, so performing the click works even though another activity has been started.

Nothing else in the file needs to change for this. The MyResumeActivity wait already demands digits in the completion label, so it cannot pass on a bare prefix. The photo test reads the server directly after its toast. The first test's exact equalities stay as they are and now run after a wait that guarantees a name. The editor tests get the stronger wait for free on both the first open and the reopen. That matters for the reopen: there a stale prefix could otherwise let them compare against a screen still loading.

What the tests should pin down afterwards is plain. The helper never returns before a server-supplied name is on screen. The preview and the online screen agree on the name and on the first school job. For an account with no entries, both the project and the education placeholders are visible, and each opens its own editor.

@@ -1,8 +1,9 @@
 /*
  * Drives the online resume the way a student reaches it. openFromMyResume starts MyResumeActivity,
- * waits for its server data, taps the resume row, and waits again until the online resume has
- * written its sections. Every test signs in a sample account whose server resume gives the
- * expected texts, then goes through openFromMyResume. The freshApp rule gives each test its own
+ * waits for its server data, taps the resume row, and waits again until the online resume shows
+ * a name after the 姓名： prefix, which only the server's resume supplies. Every test signs in a
+ * sample account whose server resume gives the expected texts, then goes through
+ * openFromMyResume. The freshApp rule gives each test its own
  * app. ResumeSectionsTest reuses openFromMyResume to reopen the resume after saving.
  */
 package com.velrania.user.module.resume.ui;
@@ -57,11 +58,21 @@
         assertTrue(StandIn.await(() -> text(myResume, R.id.tv_resume_name).matches("完成度：\\d+%")));
         StandIn.tap(myResume, R.id.rly_resume);
         ResumeOnlineActivity online = next(myResume, ResumeOnlineActivity.class);
-        // The section texts are written once the server's resume is in
-        assertTrue(StandIn.await(() -> text(online, R.id.base_info_tv_name).startsWith("姓名：")));
+        // The section texts are written once the server's resume is in. The bare prefix 姓名： does
+        // not count: a label holding only the prefix carries no value from the server, so the wait
+        // lasts until a name follows it.
+        assertTrue(StandIn.await(() -> hasValueAfter(text(online, R.id.base_info_tv_name), "姓名：")));
         // Checked only after the await, by which time the detail container is shown.
         assertEquals(View.VISIBLE, online.findViewById(R.id.lly_resume_detail).getVisibility());
         return online;
+    }
+
+    /**
+     * True only if the label starts with the prefix and has something other than blanks after it,
+     * so a label that still shows just its prefix is not taken for loaded data.
+     */
+    static boolean hasValueAfter(String label, String prefix) {
+        return label.startsWith(prefix) && !label.substring(prefix.length()).trim().isEmpty();
     }
 
     @Test
@@ -91,8 +102,15 @@
         assertTrue(StandIn.await(() -> !text(preview, R.id.base_info_tv_name).isEmpty()));
         // The online screen prefixes the name with 姓名：, but the preview shows the bare name.
         assertEquals("林晓", text(preview, R.id.base_info_tv_name));
+        // Both screens show the same name: the online one only adds the prefix.
+        assertEquals(text(online, R.id.base_info_tv_name), "姓名：" + text(preview, R.id.base_info_tv_name));
         ListView schoolJobs = preview.findViewById(R.id.school_job_lvis);
+        // The list may be filled after the name, so its first row is read only once it exists.
+        assertTrue(StandIn.await(() -> schoolJobs.getCount() > 0));
         assertEquals("班长", text(row(schoolJobs, 0), R.id.scholl_job_tv_name));
+        ListView onlineJobs = online.findViewById(R.id.school_job_lvis);
+        assertEquals(text(row(onlineJobs, 0), R.id.scholl_job_tv_name),
+                text(row(schoolJobs, 0), R.id.scholl_job_tv_name));
     }
 
     @Test
@@ -114,13 +132,19 @@
 
     @Test
     public void aStudentWithoutEntriesSeesTheEmptySectionsThatOpenTheEditors() {
-        // This account's resume has no project, so the empty section is visible and opens the
-        // editor directly.
+        // This account's resume has no entries, so once its data is in, the project and education
+        // sections show their empty placeholders, and each placeholder opens its editor directly.
         StandIn.signIn("13800000043");
         ResumeOnlineActivity online = openFromMyResume();
         assertEquals(View.VISIBLE, online.findViewById(R.id.lly_project_empty).getVisibility());
+        ListView education = online.findViewById(R.id.education_exp_lvis);
+        assertEquals(0, education.getCount());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.lly_education_empty).getVisibility());
         StandIn.tap(online, R.id.lly_project_empty);
         // Passes only if the tap started EditProjectActivity from the online resume.
         next(online, EditProjectActivity.class);
+        StandIn.tap(online, R.id.lly_education_empty);
+        // Passes only if the tap started EditEducationActivity from the online resume.
+        next(online, EditEducationActivity.class);
     }
 }
